An action adapter can only be triggered by a plain click. Giving it the event name "onLongClick" is silently accepted and does nothing, so a long press on a view cannot run an action. Support "onLongClick" for views next to "onClick"; menu items have no such gesture and stay without a listener for it. A long press on a disabled action must not turn into a click. Changing the event of an adapter that already has a view should also release the view from the previous event's listener. Existing "onClick" adapters keep working unchanged.

The adapter takes its event as a free string, which suggests that several events are possible, but bindEventListener compares it with "onClick" only. Any other name passes the null check, fails the comparison and ends without a listener and without a sign to the caller. For somebody building a screen, "onLongClick" is the obvious second name to try, since it follows the platform's own callback naming. Today that call looks right and produces a view that never reacts.

The cause is not one missing line. The click assumption sits in the class declaration, which implements only the click interfaces, in the bind and unbind methods, and in the handlers that compare the event again before running. All of these have to agree on which events exist. If binding learned the long press and unbinding did not, a view would keep a reference to an adapter that has moved on, which is worse than not supporting the gesture.

There is a related gap in with(). It stores the new event and then binds, without looking at what the previous event left on the view. While "onClick" was the only useful name this hardly mattered, because onClick checks the event and a stale listener does nothing. Once an adapter can really switch from one gesture to another, the old listener has to come off first, and it must come off while the old event is still stored, because unbindEventListener uses that field to decide what to clear.

Take a Button with adapter.to(button).with("onClick") followed by with("onLongClick"). Under the present lines the first with() sets the click listener. The second only changes the field, and bindEventListener then does nothing. A tap reaches onClick, which sees "onLongClick" and stays quiet, and a long press has no listener at all. The button still points at the adapter. Neither gesture runs the action, although the caller has asked for one.

With the new behaviour the second with() sees that the event differs, clears the click listener while "onClick" is still the stored event, stores "onLongClick" and sets a long-click listener on the same button. A long press then calls run() if isEnabled() says so, and a tap no longer reaches the adapter. Calling with("onClick") twice leaves the sequence as it is now, because the two names are equal and only the binding is repeated.

I keep the string-based with() instead of adding a separate method for the long press. The Action interface already carries with(String), probably other implementations and call sites rely on it, and a second entry point would raise the question of what happens when both are used. Two private constants hold the names, since the same literals are now compared in several methods and a typo in one of them would bring back exactly the silent failure I want to remove.

An alternative is to let one adapter listen to several events at once. I decide against it: run() takes no argument, so an action could not tell which gesture triggered it, and the event field would have to become a collection although it is protected and subclasses may read it as a String. Two adapters on one view express the same thing with clearer responsibilities, and the platform keeps click and long-click listeners in separate slots, so they do not overwrite each other there.

That use makes precise unbinding important. If one adapter owns the click and another the long press of the same button, releasing one must not silence the other. So unbindEventListener clears only the slot that belongs to the adapter's current event. Clearing both would be shorter and would look harmless with a single adapter, but it would break the two-adapter case the class comment now recommends.

MenuItem needs its own decision, because it offers a click listener but nothing for a long press. The options are to throw, to fall back to the click, or to attach nothing. Falling back would run an action on the wrong gesture, and throwing would turn a call that is accepted today into a crash. I attach nothing and say so in the class comment. The resource id also stays untouched in that case, just as it does now for an unsupported name.

The check for what can be bound comes before any cast. At present a view object that is neither a MenuItem nor a View is harmless as long as the event is not "onClick", because the cast sits behind that comparison. BackAdapter and ShareAdapter use Object as their view type, so this is worth keeping. One small private predicate answers the question for both binding and unbinding: a view must be set, and the event must be "onClick", or "onLongClick" on something that is not a menu item.

The return value of the long-press handler deserves care. When it returns false, the platform regards the press as unhandled and may deliver an ordinary click on release. With a disabled long-press action and an enabled click action on one view, the user would hold the button and get the click action. So I return true whenever the adapter's event is "onLongClick", whether or not run() is called. The menu handler already follows this rule: it consumes the click for a disabled action. The cost is that the platform may give its haptic feedback for a disabled action, which I accept.

I leave the new handler overridable, unlike onClick, which is final. Some adapter may already implement the long-click interface by itself, and a final method in the base class would stop it from compiling. The adapters I know of, such as CastAdapter and PipAdapter, supply run() and in some cases isEnabled(), and neither contract changes. For them "onClick" still sets the same listener, takes over the same id and runs under the same condition.

One consequence remains for two adapters on one view. Both take the view's id as their resource id, and the field comment says the ActionManager keys actions by it when they are added, so the second would probably displace the first in the manager. I do not change the id rule, because code may look up actions by view id. Calling to(int) after the view and event are set gives one of them its own value, and the field comment now says so. How the manager uses such an id afterwards still has to be checked.

Tests should pin down a long press running an enabled action once, and a disabled one not running but still returning true. They should check that changing the event clears the old slot and fills the new one, that a menu item given "onLongClick" receives no listener and leaves the id alone, and that releasing a long-press adapter keeps another adapter's click listener. A plain "onClick" case for both a View and a MenuItem, including the id taken from each, guards the existing behaviour.

@@ -24,10 +24,23 @@
  *	 .into(actionManager)
  *</pre>
  *
+ * <p>The event given to {@link #with(String)} decides which user gesture runs the action:</p>
+ * <ul>
+ * <li><code>onClick</code> - click on a {@link View} or a {@link MenuItem}</li>
+ * <li><code>onLongClick</code> - long click on a {@link View}. A {@link MenuItem} has no such
+ * gesture and is left without listener.</li>
+ * </ul>
+ * <p>An adapter handles one event at a time. Use two adapters to react to both gestures of a view.</p>
+ *
  * @param <S> the dto type (value object)
  * @param <T> the ui component (view, etc.)
  */
-public abstract class AbstractActionAdapter<S, T> implements Action<S, T>, View.OnClickListener, MenuItem.OnMenuItemClickListener {
+public abstract class AbstractActionAdapter<S, T> implements Action<S, T>, View.OnClickListener, View.OnLongClickListener, MenuItem.OnMenuItemClickListener {
+
+	/** Click on a view or a menu item. */
+	private static final String EVENT_CLICK = "onClick";
+	/** Long click on a view, not available for menu items. */
+	private static final String EVENT_LONG_CLICK = "onLongClick";
 
 	protected S model;
 	
@@ -36,7 +49,8 @@
 	protected String event;
 	/**
 	 * Zero until set by to(int) or taken from the bound view's id. ActionManager keys the action
-	 * by this value when it is added.
+	 * by this value when it is added. A click and a long click adapter of the same view take the same
+	 * id from it. Call to(int) after the view and the event are set to give one of them its own.
 	 */
 	private int resourceId;
 	
@@ -86,6 +100,10 @@
 
 	@Override
 	public final Action<S, T> with(String event) {
+		if (!Objects.equals(this.event, event)) {
+			// remove listener of the previous event (if any) while that event is still known
+			unbindEventListener();
+		}
 		this.event = event;
 		// Attaches the listener at once if a view is already set, so with() and to() may be called
 		// in either order.
@@ -100,32 +118,57 @@
 	}
 	
 	/**
-	 * Only "onClick" attaches a listener. A view that is not a MenuItem is cast to View, so T must
-	 * be one of the two. The resource id is replaced by the view's id.
+	 * Only events accepted by isEventBindable attach a listener. A view that is not a MenuItem is
+	 * then cast to View, so T must be one of the two. The resource id is replaced by the view's id.
 	 */
 	private void bindEventListener() {
-		if (event != null && this.view != null) {
-			if ("onClick".equals(event)) {
-				if (this.view instanceof MenuItem) {
-					((MenuItem)this.view).setOnMenuItemClickListener(this);
-					resourceId = ((MenuItem)this.view).getItemId();
-				}
-				else {
-					((View)this.view).setOnClickListener(this);
-					resourceId = ((View)this.view).getId();
-				}
-			}
-		}
-	}
+		if (!isEventBindable()) {
+			return;
+		}
+		if (this.view instanceof MenuItem) {
+			((MenuItem)this.view).setOnMenuItemClickListener(this);
+			resourceId = ((MenuItem)this.view).getItemId();
+		}
+		else {
+			View target = (View)this.view;
+			if (EVENT_LONG_CLICK.equals(event)) {
+				target.setOnLongClickListener(this);
+			}
+			else {
+				target.setOnClickListener(this);
+			}
+			resourceId = target.getId();
+		}
+	}
+	/**
+	 * Removes the listener of the current event only. Another adapter may listen to the other
+	 * gesture of the same view.
+	 */
 	private void unbindEventListener() {
-		if (this.view != null && "onClick".equals(event)) {
-			if (this.view instanceof MenuItem) {
-				((MenuItem)this.view).setOnMenuItemClickListener(null);
-			}
-			else {
-				((View)this.view).setOnClickListener(null);
-			}
-		}
+		if (!isEventBindable()) {
+			return;
+		}
+		if (this.view instanceof MenuItem) {
+			((MenuItem)this.view).setOnMenuItemClickListener(null);
+		}
+		else if (EVENT_LONG_CLICK.equals(event)) {
+			((View)this.view).setOnLongClickListener(null);
+		}
+		else {
+			((View)this.view).setOnClickListener(null);
+		}
+	}
+	/**
+	 * True if a view is set and offers a listener for the current event.
+	 */
+	private boolean isEventBindable() {
+		if (this.view == null) {
+			return false;
+		}
+		if (EVENT_LONG_CLICK.equals(event)) {
+			return !(this.view instanceof MenuItem);
+		}
+		return EVENT_CLICK.equals(event);
 	}
 	protected void onModelChanged(S model, S previousModel) {
 		/* defaults to do nothing */
@@ -140,14 +183,29 @@
 
 	@Override
 	public final void onClick(View view) {
-		if ("onClick".equals(event) && isEnabled()) {
+		if (EVENT_CLICK.equals(event) && isEnabled()) {
 			run();
 		}
 	}
 	
+	/**
+	 * Consumes the long click even if the action is disabled. Otherwise the same press could still
+	 * end as a normal click and run the click action of the view.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (EVENT_LONG_CLICK.equals(event)) {
+			if (isEnabled()) {
+				run();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		if ("onClick".equals(event)) {
+		if (EVENT_CLICK.equals(event)) {
 			if (isEnabled()) {
 				run();
 			}
